Verifying an empty or cut-off MPEG-2 file should give a verdict, not an exception. Today, when the input runs out, the end-of-file exception escapes verification, and the listener hears nothing, not even findings already recorded. Such a file should fail verification as apparently corrupt, with earlier findings delivered first. Describing it should still throw an end-of-file exception, but one that says whether the file was empty or which kind of stream broke off, and names the file. Detection must also judge the file's real first byte, wherever the input is positioned on arrival. Other I/O failures must still propagate.

The context-taking describe picks a parser from one byte. It calls sdi.readByte(), compares the result with MPEG2Constants.TS_SYNC_WORD, which the comment gives as 0x47, then seeks to 0 and parses. That rests on two assumptions the method never checks: that there is a byte to read, and that the input is at offset 0 when it arrives.

The first assumption fails for a zero-length file. I take readByte to follow the usual DataInput contract, so it probably throws EOFException there; that still has to be checked against the input implementations. Nothing in describe reacts to it, so the exception leaves with whatever message the reader gave it, quite possibly none.

In verifyContainerType this matters more. Its only catch is for DescriptionException, and the comment there says outright that an IOException propagates to the caller. EOFException is an IOException, so a caller asking whether a file is a sound MPEG-2 container gets a stack trace instead of false. An empty file is about the clearest case of a corrupt one, and the method already has FILE_APPEARS_CORRUPT to say so.

The same gap covers a file that stops in the middle. If a parser lets an EOFException out while reading a structure that is cut short, verification ends the same way. It also loses information: ctx is created inside the try block, and notifyListener is only reached after describe returns normally, so anything the parser had recorded before the input ran out never reaches the listener.

The second assumption is quieter. The rewind happens after the detection byte is read, not before. Take a transport stream beginning 0x47 0x40 0x00 0x10, handed over at offset 1. The present code reads 0x40, decides it is not a transport stream, rewinds to 0 and gives a ProgramStream a file that starts with 0x47. The parser does start at the beginning, but it is the wrong parser.

The two problems meet. An input already standing at its end would hit the end of file on the detection byte even though the file is full of data. If I am going to report such a failure as an empty file, I have to be sure it is empty. So detection seeks to 0, reads, and seeks to 0 again. I put this in a small private method, startsWithSyncByte, so the two seeks and the read stay together with the reason for them. For the input above it reads 0x47 and the transport branch is taken. An input that arrives at offset 0 gets the same answer as now.

For the end of input I keep EOFException as the type that describe throws. The media factories call the two-argument describe directly, and whatever they do about I/O failures should keep working. What changes is the text. A local string, problem, starts as "MPEG-2 file is empty", and each branch replaces it once the stream kind is known. The catch builds a new EOFException from that string and the file name, with the first exception as its cause, so the place where reading stopped is not lost. A zero-length clip.mpg then gives "MPEG-2 file is empty: clip.mpg", assuming getFileName returns the bare name.

I considered turning the condition into a DescriptionException inside describe, since verifyContainerType already handles that. It would change the exception type that direct callers of describe receive, which is more than this needs. Catching every IOException in verifyContainerType would be worse: a failing disk or a dropped network read says nothing about the file, and calling it corrupt would be a false verdict. Only running out of input is evidence about the content.

In verifyContainerType the context therefore moves ahead of the try block, so that a new catch for EOFException can reach it. That catch passes the recorded findings to the listener, then sends one ValidationError with the exception's message and FILE_APPEARS_CORRUPT, and returns false. The order is deliberate: findings come in the order the parse met them, and the error that ended it comes last. With a null listener only the boolean comes back, as on the other paths.

For the empty clip.mpg, verification goes from an escaping EOFException to false plus one error reading "MPEG-2 file is empty: clip.mpg". For a file that holds just the single byte 0x47, detection succeeds and the transport parser runs. If that parser signals the shortage with EOFException, the listener gets "MPEG-2 transport stream ends too early: clip.mpg"; if it records a finding instead, that finding goes through the normal path as it does now.

I do not expect sound files to be affected. A parser has to meet the natural end of every good file, and if it let an EOFException out at that point, good files could not be described today either. So an EOFException that reaches describe should mean the data stopped where more was required. This is inference about the parsers, and a run over known good program and transport streams is the way to confirm it.

I leave the DescriptionException path alone, although it does not forward the context's findings either. Such an exception can carry its own error, and the same problem may also sit in the context, so forwarding both could report it twice. An EOFException carries no ValidationError, so that risk is much smaller here. I also do not tighten detection for files that start with neither 0x47 nor a pack header. Bare video streams may well be accepted through the program branch, and rejecting them would be a different decision.

Two comments need to follow. The one in the DescriptionException catch says an IOException is not caught, which stops being true for the end of input. The Javadoc on verifyContainerType has to say that running out of input also gives false, and the Javadoc on describe should state the exception and that the arrival position does not matter.

Tests should pin down a zero-length file: verification returns false, the listener gets exactly one FILE_APPEARS_CORRUPT error, and describe throws EOFException with a message naming the file. A transport stream handed over at a non-zero offset should produce the same description as at offset 0. A stub input that throws a plain IOException should still see it propagate from verifyContainerType. A stream cut inside a structure is worth adding too, with the findings checked to arrive before the final error.

@@ -28,6 +28,7 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -53,33 +54,47 @@
 	
 	/**
 	 * Callers may pass their own context so that findings from parsing collect there. Reading the
-	 * detection byte moves the input, so the stream is rewound before either parser runs.
+	 * detection byte moves the input, so the stream is rewound before either parser runs. The input
+	 * may arrive at any position; it is always described from its start.
+	 *
+	 * @throws EOFException if the input is empty or ends too early; the message tells which and
+	 *                      names the file
 	 */
 	public ContainerDescription<Node> describe( final LeghornValidationContext ctx,
 	                                            final SeekableDataInput sdi, 
                                                 final ContainerType type )
         throws IOException, DescriptionException
     {
-	    // A transport stream starts with the 0x47 sync byte
-	    boolean isMPEG2TS = (sdi.readByte() == MPEG2Constants.TS_SYNC_WORD);
-	    // Rewind so the chosen parser sees the stream from offset 0, including the byte just used
-	    // for detection; without this, parsing would start one byte late.
-	    sdi.seek( 0 );
+	    // What to report if the input runs out. Only an empty file can end during detection; the
+	    // text is replaced as soon as the stream kind is known.
+	    String problem = "MPEG-2 file is empty";
 	    ContainerDescription<Node> cd;
-	    
-	    // A file whose first byte is 0x47 takes the transport branch, and any other first byte,
-	    // such as 0x00, is parsed as a program stream; no further check is made here.
-	    if (! isMPEG2TS)
+
+	    try
 	    {
-	        ProgramStream programStream = new ProgramStream();
-	        programStream.parse( ctx, sdi );
-	        cd = MPEG2PSDescriptionGenerator.generateDescription( ctx, programStream, type );
+	        // A file whose first byte is 0x47 takes the transport branch, and any other first byte,
+	        // such as 0x00, is parsed as a program stream; no further check is made here.
+	        if (! startsWithSyncByte( sdi ))
+	        {
+	            problem = "MPEG-2 program stream ends too early";
+	            ProgramStream programStream = new ProgramStream();
+	            programStream.parse( ctx, sdi );
+	            cd = MPEG2PSDescriptionGenerator.generateDescription( ctx, programStream, type );
+	        }
+	        else
+	        {
+	            problem = "MPEG-2 transport stream ends too early";
+	            TransportStream transportStream = new TransportStream();
+	            transportStream.parse( ctx, sdi );
+	            cd = MPEG2TSDescriptionGenerator.generateDescription( ctx, transportStream, type );
+	        }
 	    }
-	    else
+	    catch (EOFException e)
 	    {
-	        TransportStream transportStream = new TransportStream();
-	        transportStream.parse( ctx, sdi );
-	        cd = MPEG2TSDescriptionGenerator.generateDescription( ctx, transportStream, type );
+	        // Still an EOFException for the callers, but one that says what ended and in which file.
+	        EOFException endOfInput = new EOFException( problem + ": " + sdi.getFileName() );
+	        endOfInput.initCause( e );
+	        throw endOfInput;
 	    }
 
 	    return cd;
@@ -88,7 +103,9 @@
 	/**
 	 * Returns true unless the context ends up holding FILE_APPEARS_CORRUPT or
 	 * MOV_CONTAINER_INCOMPATIBLE findings; other findings are passed to the listener but do not
-	 * change the result.
+	 * change the result. An input that is empty or ends too early also gives false: the listener
+	 * then gets the findings recorded up to that point, followed by a FILE_APPEARS_CORRUPT error.
+	 * Any other IOException is thrown, since it says nothing about the file itself.
 	 */
 	@Override
 	protected boolean
@@ -97,11 +114,13 @@
 							 final ValidationListener listener )
 		throws IOException
 	{
+		// A fresh context is made on each call, built from the file name alone, unlike the one
+		// in describe(sdi, type). It is made outside the try block so that its findings can still
+		// be delivered when the input ends too early.
+		ProgramStreamValidationContext ctx = new ProgramStreamValidationContext( sdi.getFileName() );
+
 		try
 		{
-			// A fresh context is made on each call, built from the file name alone, unlike the one
-			// in describe(sdi, type).
-			ProgramStreamValidationContext ctx = new ProgramStreamValidationContext( sdi.getFileName() );
 			describe( ctx, sdi, type );
 			
 			// The listener is optional; with null, the caller only gets the boolean.
@@ -118,8 +137,8 @@
 			ValidationError error = null;
 			
 			// A DescriptionException with no attached error is reported as FILE_APPEARS_CORRUPT
-			// using the exception's message; an IOException is not caught here and propagates to
-			// the caller.
+			// using the exception's message; an IOException other than the end of the input, which
+			// is handled below, is not caught here and propagates to the caller.
 			if (e.getError() == null)
 			{
 				error = new ValidationError( e.getMessage(), MediaValidationCode.FILE_APPEARS_CORRUPT );
@@ -136,6 +155,33 @@
 			
 			return false;
 		}
+		catch (EOFException e)
+		{
+			// The file stops where more data is required, so it is reported as corrupt. What was
+			// found before that point goes to the listener first.
+			if (listener != null)
+			{
+				ctx.notifyListener( listener );
+				listener.error( new ValidationError( e.getMessage(), MediaValidationCode.FILE_APPEARS_CORRUPT ) );
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the input starts with the 0x47 sync byte of a transport stream. The input is
+	 * moved to offset 0 before the read, because it may arrive at any position, and again after it,
+	 * so that the chosen parser also sees the byte used for detection.
+	 */
+	private static boolean startsWithSyncByte( final SeekableDataInput sdi )
+		throws IOException
+	{
+		sdi.seek( 0 );
+		boolean isMPEG2TS = (sdi.readByte() == MPEG2Constants.TS_SYNC_WORD);
+		sdi.seek( 0 );
+		
+		return isMPEG2TS;
 	}
 	
 	@Override
